In the key-conflict screen, two simple facts about a row are worked out separately wherever they are needed: which key the row starts with, and whether its chosen key differs from its current binding. The first is spelled out twice. The second is tested in slightly different forms when collecting what Apply changes and when working out what still shares a key, where the rows are also walked twice. If one copy drifts, the sharing marks could disagree with what Apply does. Each rule should be stated once and used everywhere, with behaviour on screen unchanged.

Two rules about a row are repeated here. The first is the starting key: `clash.suggestion().orElse(ClientServices.CLIENT.boundKey(clash.mapping()))` stands in full both where `chosen` is first filled and where it is refilled with a fallback for rows that have no `kept` key. The second is whether a row is going to move, meaning its entry in `chosen` is not equal to what `boundKey` returns for it. That one matters more, because it decides both what goes into `changes` and which mappings count as still sharing a key.

The second rule appears in several shapes. `changes()` reads the key, checks it for null and compares it with the binding. The sharing code compares `key` with the row's own binding, then tests `chosen.get(...)` against the binding for every row to fill `moving`, then walks the rows again and compares `key` with the binding of each row that chose the same key. All of these ask one question, but a reader has to prove that before touching any of them. If someone later refines the comparison in `changes()` only, the list of contenders describes a different outcome from the one that gets applied.

I give each rule one private home: a static `startingKey` that takes a clash, and `moves`, which takes a mapping and looks at `chosen`. Static suits the first because it needs nothing from the screen and is already wanted while the object is being constructed. `moves` keeps the null check from `changes()`, so a mapping with no chosen key counts as staying put. The loop that fills `moving` has no such check today and would throw on a missing entry. Every listed clash probably has one by then, since `chosen` is filled from the same list, so I expect no difference in practice.

With `moves` in place, the two loops in the sharing code become one. Any row that moves goes into `moving`, and if it is also another row heading for `key`, it goes into a second list, `joining`. That list is appended after the result of `KeyClashes.holders`, so the order stays holders first, then arriving rows in clash order. The separate `moving.add(mapping)` can go as well: past the early return the row itself moves, and it should be among `clashes`, so the loop picks it up.

An obvious alternative is to build both results from the map that `changes()` returns. I prefer not to, because a map holds each mapping once, while the present loop adds an entry per clash. If the same mapping ever headed two clashes, the list would come out shorter. Walking `clashes` directly keeps the result the same without having to settle that question.

Take rows A, C and D, where A is bound to J and chooses K, C is bound to L and chooses K, and D is bound to K and chooses M. For row A, the present code puts A, C and D in `moving`, asks for holders of K without them, then adds C on the second walk. The new loop produces the same three exclusions and a `joining` list of just C. A row E that is bound to K and keeps K is in neither collection under both versions, so it is left for `holders` to report.

For the starting key, a clash that suggests G starts on G, and one with an empty suggestion bound to R starts on R. In the second case `moves` is false and `changes()` leaves the row out, exactly as the inline comparison does. The filter in the unchanged case stays as it is: it compares each other holder's choice with this row's `key`, not with that holder's own binding, and folding it into `moves` would rest on the two always matching.

Nothing changes for callers; `KeyClashes` still opens the screen with a parent and a list of clashes. A test should pin the A, C, D and E arrangement through `stillShared`, including the order of the result, and check that a row without a suggestion reports its current binding from `chosen`.

@@ -90,8 +90,7 @@
         this.parent = parent;
         this.clashes = clashes;
         for (KeyClashes.Clash clash : clashes) {
-            chosen.put(clash.mapping(),
-                    clash.suggestion().orElse(ClientServices.CLIENT.boundKey(clash.mapping())));
+            chosen.put(clash.mapping(), startingKey(clash));
         }
     }
 
@@ -157,8 +156,7 @@
             // entry, kept is null and the row falls back to the suggestion, then to the current
             // binding.
             class_3675.class_306 kept = picked.contains(clash.mapping()) ? before.get(clash.mapping()) : null;
-            chosen.put(clash.mapping(), kept != null ? kept
-                    : clash.suggestion().orElse(ClientServices.CLIENT.boundKey(clash.mapping())));
+            chosen.put(clash.mapping(), kept != null ? kept : startingKey(clash));
         }
         // A pick is dropped once its mapping stops clashing, so if it clashes again later it
         // starts from the suggestion rather than an old recording.
@@ -235,14 +233,24 @@
     private Map<class_304, class_3675.class_306> changes() {
         Map<class_304, class_3675.class_306> changes = new LinkedHashMap<>();
         for (KeyClashes.Clash clash : clashes) {
-            class_3675.class_306 key = chosen.get(clash.mapping());
             // A row whose chosen key equals its current binding is left out, so Apply never
             // rebinds a key to itself. The LinkedHashMap keeps the rows' order.
-            if (key != null && !key.equals(ClientServices.CLIENT.boundKey(clash.mapping()))) {
-                changes.put(clash.mapping(), key);
+            if (moves(clash.mapping())) {
+                changes.put(clash.mapping(), chosen.get(clash.mapping()));
             }
         }
         return changes;
+    }
+
+    /** The key a row starts from: the suggested one, or its current binding when there is no suggestion. */
+    private static class_3675.class_306 startingKey(KeyClashes.Clash clash) {
+        return clash.suggestion().orElse(ClientServices.CLIENT.boundKey(clash.mapping()));
+    }
+
+    /** Whether {@code mapping}'s chosen key would move it off its current binding. */
+    private boolean moves(class_304 mapping) {
+        class_3675.class_306 key = chosen.get(mapping);
+        return key != null && !key.equals(ClientServices.CLIENT.boundKey(mapping));
     }
 
     private class_2561 applyHint() {
@@ -401,30 +409,29 @@
         if (key == null || key.equals(class_3675.field_16237)) {
             return List.of();
         }
-        if (key.equals(ClientServices.CLIENT.boundKey(mapping))) {
+        if (!moves(mapping)) {
             return row.others().stream().filter(other -> clashes.stream()
                     .noneMatch(clash -> clash.mapping() == other && !key.equals(chosen.get(other)))).toList();
         }
-        // Every row whose chosen key differs from its binding is about to leave its current key,
-        // so it is passed to holders as excluded. Otherwise a mapping that is moving away would
-        // still count as a holder of the target key.
+        // Every row that moves, this one included, is about to leave its current key, so it is
+        // passed to holders as excluded. Otherwise a mapping that is moving away would still count
+        // as a holder of the target key.
         Set<class_304> moving = Collections.newSetFromMap(new IdentityHashMap<>());
-        moving.add(mapping);
+        // Rows moving onto this same key are not holders yet, so they are gathered separately. A
+        // row that keeps its binding on this key is already counted by holders. Example: if A and
+        // C both choose K while bound elsewhere, each lists the other.
+        List<class_304> joining = new ArrayList<>();
         for (KeyClashes.Clash clash : clashes) {
-            if (!chosen.get(clash.mapping()).equals(ClientServices.CLIENT.boundKey(clash.mapping()))) {
-                moving.add(clash.mapping());
+            class_304 other = clash.mapping();
+            if (moves(other)) {
+                moving.add(other);
+                if (other != mapping && key.equals(chosen.get(other))) {
+                    joining.add(other);
+                }
             }
         }
         List<class_304> still = new ArrayList<>(KeyClashes.holders(class_310.method_1551().field_1690, key, moving));
-        // Rows moving onto this same key are not holders yet, so they are added here. A row that
-        // keeps its binding on this key is already counted by holders above. Example: if A and C
-        // both choose K while bound elsewhere, each lists the other.
-        for (KeyClashes.Clash clash : clashes) {
-            if (clash.mapping() != mapping && key.equals(chosen.get(clash.mapping()))
-                    && !key.equals(ClientServices.CLIENT.boundKey(clash.mapping()))) {
-                still.add(clash.mapping());
-            }
-        }
+        still.addAll(joining);
         return still;
     }
 
